The monitor treats a connection as 5G unless the scan results at hand show the same network name on 2.4 GHz. Those results are only consulted when a connectivity broadcast or a caller triggers a refresh, so an empty or outdated list leaves a dual-band network published as 5G even after a later scan finds its 2.4 GHz side.

While registered, the monitor should obtain up-to-date scan results for such a connection and publish a corrected snapshot once they settle the question. Repeated scans must not make observers flip between bands, and scan requests should stay rare.

The band decision in queryWifiInfo has two stages. First the frequency of the connection is tested: above 2400 and below 2500 means 2.4 GHz, and everything else sets is5G. Then, if is5G is set, the scan results are searched for an entry with the same name in the 2.4 GHz range, and a match clears the flag and takes the scan entry's name as wifiName. The second stage is there because a phone on the 5 GHz side of a dual-band router still sits on a network that is reachable on 2.4 GHz.

The weakness is in when that second stage runs. It reads whatever getScanResults returns at the moment the snapshot is built, and register subscribes only to CONNECTIVITY_ACTION. A new set of scan results therefore triggers nothing. If the list is empty or old when the phone joins the network, is5G stays true until another connectivity broadcast arrives or somebody calls publishWifiInfo by hand.

Take a phone connected to "Home" at 5180 MHz with an empty scan list. The frequency test sets is5G, the loop has nothing to go through, and observers get is5G true. Moments later a scan finds "Home" at 2437 MHz. Under the present code the published snapshot does not move, although a query at that point would answer false.

So the monitor has to hear about scan results. The receiver and the main-looper handler are already in place, and adding SCAN_RESULTS_AVAILABLE_ACTION to the same filter is the smallest way in. I give this its own message, number 1, next to the existing 0. Any other number still leads to a full refresh, because handler is a public field and I don't want to alter what an unknown message does.

The simplest alternative is to treat a scan broadcast like a connectivity broadcast and always republish. I reject that for two reasons. Scans arrive repeatedly while nothing about the connection changes, so observers would be woken with identical snapshots. Worse, a single scan can miss an access point, and then is5G would go from false back to true and perhaps to false again, which is confusing for a setup screen that reacts to it.

Instead the scan path may only clear the flag. The monitor remembers whether its newest snapshot is connected and still counts as 5G. If not, fresh results are ignored. If so, it builds a new snapshot through queryWifiInfo and posts it only when that one is connected and no longer 5G. In the example, the scan with 2437 MHz now gives a second snapshot with is5G false and wifiName "Home", and the next scan is ignored because the question is settled.

The connected condition matters in that comparison. When getConnectionInfo returns null, queryWifiInfo returns early with is5G at its default of false, which would look like a settled band. A connection that drops between the scan and the handler is the business of the connectivity broadcast, so the scan path stays quiet then.

Listening alone may not be enough, since a phone with a good connection probably has little reason to scan soon. After publishing an unsettled snapshot the monitor therefore calls startScan itself, but only while a receiver is registered, as otherwise nothing would react to the results. A caller that uses publishWifiInfo without registering starts no scan. A connection at 2412 MHz never causes a request either, since its band is already known.

Platform scan requests are throttled, so I remember the BSSID of the access point for which a scan was started and do not ask again for the same one. Only a true return from startScan is remembered; a refused request is tried again at the next refresh. Unregistering forgets the BSSID, so a screen that comes back gets one new attempt. There is no loop here, because the scan path itself never asks for another scan.

startScan can throw SecurityException when the app lacks the permission to change Wi-Fi state. Whether the manifest grants it still has to be checked. I catch the exception and print it, as the reflection code nearby does with its own failures, and the monitor then relies on the scans that the platform runs by itself. A refresh that works today must not begin to crash because of an optional request.

requireSupportedWifi needs some care. When the name fails isVendorPrefixed, observers get a blank snapshot whose is5G is false. If I derived the remembered state from that blank, a scan could never correct it, yet a match also replaces wifiName with the scan entry's name, and that name might pass the check. So the state comes from the queried snapshot before the blank takes its place. The price is that an unsupported dual-band network can yield one more blank snapshot.

The search itself moves into a small helper that takes the result list once. At present getScanResults is called twice, first for the null test and then for the loop, and with scans now expected to land around this time I prefer testing and walking the same list. The matching rule is unchanged: the scan name wrapped in quotes must equal getSSID, and the frequency must be strictly between 2400 and 2500. Both stages share that range test, so they cannot drift apart.

On the receiver side, EXTRA_RESULTS_UPDATED tells whether a scan really brought new results, and a failed one is dropped. If a full refresh is already queued the scan message is unnecessary, since that refresh reads the new list itself, and a scan message that is already waiting is not doubled. unregister already clears every message from the handler, which covers the new one. The scan state is touched under the same lock that publishWifiInfo holds, including the reset in unregister.

Tests should pin down the 5180 then 2437 sequence with exactly one further snapshot, and a later scan without the 2.4 GHz entry that posts nothing. They should also check that two refreshes on one BSSID start one scan, that a false return leads to another attempt, that a thrown SecurityException still leaves the snapshot posted, and that no scan is started before register or on a 2.4 GHz connection. Callers that register, observe liveWifi or publish by hand need no change; what they can notice is the corrected snapshot and the occasional scan.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's Wi-Fi connection and publishes LiveWifiInfo snapshots through liveWifi.
- * register subscribes a receiver to connectivity broadcasts and posts a first snapshot. Each
- * broadcast queues message 0 on a main-looper handler, whose handling calls publishWifiInfo; that
- * method builds the snapshot with queryWifiInfo and posts it. unregister removes the receiver and
- * any queued message.
+ * register subscribes a receiver to connectivity and scan-result broadcasts and posts a first
+ * snapshot. A connectivity broadcast queues message 0 on a main-looper handler, whose handling
+ * calls publishWifiInfo; that method builds the snapshot with queryWifiInfo and posts it. New scan
+ * results queue message 1, which posts again only if a network published as 5G proves to have a
+ * 2.4 GHz twin. unregister removes the receiver and any queued message.
  */
 package app.home.helper;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 // 路由器监听器
 public class WifiStateMonitor {
@@ -44,6 +46,15 @@
      * snapshot.
      */
     public boolean requireSupportedWifi = false;
+
+    // MSG_REFRESH rebuilds and posts the snapshot, MSG_RECHECK_BAND only looks at the band again.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_RECHECK_BAND = 1;
+
+    // True while the newest snapshot is connected and still counts as 5G. Guarded by this.
+    private boolean bandUnsettled;
+    // Access point for which a scan was last started. Guarded by this.
+    private String scanAskedBssid;
 
     public WifiStateMonitor(Application app) {
         liveWifi = new MutableLiveData<>();
@@ -52,7 +63,11 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                publishWifiInfo();
+                if(msg.what == MSG_RECHECK_BAND){
+                    recheckBand();
+                }else{
+                    publishWifiInfo();
+                }
 
             }
         };
@@ -65,6 +80,16 @@
      */
     public synchronized void publishWifiInfo(){
         LiveWifiInfo info = queryWifiInfo();
+        postSnapshot(info);
+        if(bandUnsettled){
+            askForScan(info.bssid);
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void postSnapshot(LiveWifiInfo info){
+        // Taken from the queried snapshot, because the blank replacement below never counts as 5G.
+        bandUnsettled = info.connected && info.is5G;
         if(requireSupportedWifi){
             if(AppUtils.isVendorPrefixed(info.wifiName)){
                 liveWifi.postValue(info);
@@ -80,6 +105,40 @@
         }
     }
 
+    /**
+     * Runs after new scan results. A scan can clear is5G but never set it, so one that misses an
+     * access point does not make observers flip between bands.
+     */
+    private synchronized void recheckBand(){
+        if(!bandUnsettled)return;
+
+        LiveWifiInfo info = queryWifiInfo();
+        // A lost connection is left to the connectivity broadcast that reports it.
+        if(info.connected && !info.is5G){
+            postSnapshot(info);
+        }
+    }
+
+    /**
+     * Starts one scan per access point, since the results at hand may be empty or outdated.
+     * Callers hold the lock on this.
+     */
+    private void askForScan(String bssid){
+        // Without the receiver nothing would react to the results.
+        if(receiver == null || TextUtils.equals(bssid, scanAskedBssid))return;
+
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        try{
+            // false means throttled or refused; the next refresh then asks again.
+            if(wifiManager.startScan()){
+                scanAskedBssid = bssid;
+            }
+        }catch (SecurityException e){
+            // Scans that the platform runs by itself still reach the receiver.
+            e.printStackTrace();
+        }
+    }
+
     public final LiveWifiInfo queryWifiInfo(){
         LiveWifiInfo object = new LiveWifiInfo();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,13 +151,8 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         if(info == null)return object;
 
-        int freq = info.getFrequency();
-        // Only 2401–2499 MHz counts as 2.4 GHz; any other reported frequency sets is5G.
-        if(freq > 2400 && freq < 2500){
-            object.is5G = false;
-        }else{
-            object.is5G = true;
-        }
+        // Any reported frequency outside the 2.4 GHz band sets is5G.
+        object.is5G = !is24GHz(info.getFrequency());
         object.wifiName = (NetworkUtils2.getWifiSsid(app));
         object.bssid = (info.getBSSID());
 
@@ -129,24 +183,39 @@
         }
 
         // if wifi signal is 5G, double check with scanned 2.4G device
-        if(null != wifiManager.getScanResults() && object.is5G){
-            for(ScanResult res: wifiManager.getScanResults()){
-                AppLogger.log(res.SSID + " <> " + info.getSSID() + " <> " + res.frequency);
-
-                // getSSID quotes names that decode as UTF-8, so the scan SSID is wrapped before
-                // comparing. A match in the 2.4 GHz band clears is5G and replaces wifiName with
-                // the unquoted scan name.
-                if(TextUtils.equals("\"" + res.SSID + "\"", info.getSSID())){
-                    if(res.frequency > 2400 && res.frequency < 2500){
-                        object.is5G = false;
-                        object.wifiName = res.SSID;
-                        break;
-                    }
-                }
+        if(object.is5G){
+            ScanResult twin = find24GTwin(wifiManager.getScanResults(), info.getSSID());
+            // A match clears is5G and replaces wifiName with the unquoted scan name.
+            if(twin != null){
+                object.is5G = false;
+                object.wifiName = twin.SSID;
             }
         }
 
         return object;
+    }
+
+    /**
+     * Returns the first 2.4 GHz scan result with the connected network's name, or null.
+     */
+    private static ScanResult find24GTwin(List<ScanResult> results, String ssid){
+        if(results == null)return null;
+
+        for(ScanResult res: results){
+            AppLogger.log(res.SSID + " <> " + ssid + " <> " + res.frequency);
+
+            // getSSID quotes names that decode as UTF-8, so the scan SSID is wrapped before
+            // comparing.
+            if(TextUtils.equals("\"" + res.SSID + "\"", ssid) && is24GHz(res.frequency)){
+                return res;
+            }
+        }
+        return null;
+    }
+
+    // Only 2401–2499 MHz counts as 2.4 GHz.
+    private static boolean is24GHz(int freq){
+        return freq > 2400 && freq < 2500;
     }
 
     public void openWifiSettings() {
@@ -182,6 +251,7 @@
     public void register(){
         IntentFilter connectFilter = new IntentFilter();
         connectFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         receiver = new ConnectivityReceiver();
         app.registerReceiver(receiver, connectFilter);
@@ -193,6 +263,11 @@
         if (receiver != null) {
             app.unregisterReceiver(receiver);
             receiver = null;
+        }
+
+        // A later register may start a scan for the same access point again.
+        synchronized (this) {
+            scanAskedBssid = null;
         }
 
         // Drops a queued refresh so no snapshot is posted after unregistering.
@@ -212,10 +287,18 @@
             || "android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
                 // Replacing a message that is still queued collapses a burst of broadcasts
                 // received before the handler runs into one refresh.
-                if(handler.hasMessages(0)){
-                    handler.removeMessages(0);
+                if(handler.hasMessages(MSG_REFRESH)){
+                    handler.removeMessages(MSG_REFRESH);
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+                // A failed scan brings nothing new, and a queued refresh reads the new results
+                // itself.
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                if(updated && !handler.hasMessages(MSG_REFRESH)
+                        && !handler.hasMessages(MSG_RECHECK_BAND)){
+                    handler.sendEmptyMessage(MSG_RECHECK_BAND);
+                }
             }
         }
     }
